The pay screen's presenter hands every repository result to whatever view is attached when the result comes back, no matter which request produced it. If the pay state is asked for twice and the older answer arrives last, the screen ends up showing the stale state. Likewise, a result from a request made before the view was detached can still reach a view attached later. Only the answer to the most recent request of each kind should reach the view, and nothing issued before a detach should be delivered afterwards.

Right now `packagePay` and `getPackageState` each pass an anonymous `RequestCallback` to `mLanvaDorRepository`. Inside `onSuccess` and `onError`, the only check is `mView != null`. The callback reads `mView` when the answer arrives, so the result goes to whatever view is attached at that moment. Nothing in the callback ties a response to the call that produced it. Nothing ties it to the attachment that was current when the call went out either.

That leaves two real gaps. The first is ordering between calls of the same kind. `getPackageState` is the kind of call a pay screen makes more than once, probably to poll for completion after `packagePay`. Nothing guarantees that network answers come back in the order they were asked for. Say request A and then request B are issued for the same code, and B's response arrives first. Today the view receives B's `onGetPackagePayStateSuccess` and then A's. The screen is left showing A's older state, which may still say the order is unpaid after B reported it paid. The same applies to `packagePay` if it is triggered twice. The older success or failure can land last and overwrite the newer outcome.

The second gap is attachment. The activity calls `attachView(this)` and later `detachView()`. If the same presenter instance is attached again after a detach, a response to a request from the earlier attachment passes the `mView != null` check. It is then delivered to the new view, which never asked for it. The file header claims that results arriving after `detachView` are dropped. That only holds while no view is attached. Once one is, the old result gets through.

The fix I want is a per-kind sequence number. I add two int fields, `mPackagePaySeq` and `mPackageStateSeq`. Each request increments its counter and captures the new value in a final local. Both callbacks then deliver only if `mView != null` and the captured value still equals the field. `detachView` advances both counters as well as clearing `mView`. That makes every request issued before the detach stale for good, whatever happens to the attachment later.

I considered capturing `mView` at request time and comparing it on arrival instead. That handles the re-attach case but not the ordering case, because two requests from the same view would both match. It would also change behaviour for a request made before `attachView`: a captured null would never match, so those results would never be delivered. Today they are delivered if a view is attached by the time they arrive. The counter approach leaves that case alone, since `attachView` does not touch the counters. Another option is to cancel the older request in the repository. But `RequestCallback` is the only interface this code uses with the repository, and there is no cancel handle in sight. Dropping the stale result on arrival is the part this class can own.

Keeping one counter per kind matters. A `getPackageState` call must not invalidate a pending `packagePay`, and the other way round. The activity probably calls `getPackageState` right after a successful `packagePay`. If one shared counter covered both, interleaved calls could drop a pay result the user still needs to see. With separate counters, a pending pay result survives any number of state queries.

Threading is something to think about. The counters are plain ints with no synchronization. That is fine if the request methods, `detachView` and the callbacks all run on the main thread, which is probably the case for this repository's callbacks in an Android presenter. If the callbacks were delivered on a worker thread, the existing `mView` reads would already be racy in the same way, so the change adds no new hazard. Integer overflow is not a practical concern; the values only need to be compared for equality, and wrap-around after billions of calls would still compare correctly.

Caller-visible effects are limited to results being dropped in the two cases above. `attachView`, `detachView`, `packagePay(code, payState)` and `getPackageState(code, payState)` keep their signatures. So the activity's calls compile unchanged, as does the members injector that assigns `mLanvaDorRepository` after the empty constructor. The view still receives the same four callbacks with the same arguments, in both the success and error paths. One consequence is that a stale error is dropped just like a stale success, so an old failure cannot hide a newer success. The header comment, the field comment and the comment inside `packagePay` each describe the old delivery rule, so they all need rewording to state the new one.

Tests should pin the ordering and the detach rules. Against a fake repository that holds callbacks, call `getPackageState` twice and complete the second callback and then the first. The view should see exactly one `onGetPackagePayStateSuccess`, carrying the second response. Issue `packagePay`, call `detachView`, then `attachView` with a fresh view, and complete the callback. The fresh view should receive nothing, for both `onSuccess` and `onError`. Pending `packagePay` and `getPackageState` requests should each still deliver when completed in either order. Finally, a request made before any `attachView` should still be delivered if a view is attached when it completes. That confirms this behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards the two pay requests to LanvaDorRepository and sends each result back to whichever view
- * is attached at the moment it arrives. attachView must come before a request for the result to be
- * delivered, and after detachView any later result is dropped.
+ * is attached at the moment it arrives, provided the request is still the latest of its kind. A
+ * result of an older packagePay or getPackageState call that arrives after a newer call of the same
+ * kind was issued is dropped, and so is any result of a request made before detachView, even if a
+ * view is attached again by the time it arrives.
  */
 package lanvador.zenterix.com.appcase.barpackageorderdetail;
 
@@ -21,11 +23,19 @@
 public class BarPackageOrderDetailPresenter implements BarPackageOrderDetailContract.Presenter {
 
     /**
-     * Passes the activity's pay requests to LanvaDorRepository and sends each result back to the
-     * attached view.
+     * Passes the activity's pay requests to LanvaDorRepository and sends the result of the latest
+     * request of each kind back to the attached view.
      */
     private Context mContext;
     private BarPackageOrderDetailContract.View mView;
+
+    /**
+     * Sequence numbers of the latest packagePay and getPackageState requests. A result is delivered
+     * only while its request is still the latest of its kind; detachView advances both so that
+     * results of requests made before it never reach a view attached later.
+     */
+    private int mPackagePaySeq;
+    private int mPackageStateSeq;
 
     /**
      * The empty constructor lets the presenter be created by injection, and the repository field
@@ -49,24 +59,27 @@
     @Override
     public void detachView() {
         mView = null;
+        mPackagePaySeq++;
+        mPackageStateSeq++;
     }
 
 
     @Override
     public void packagePay(String code, String payState) {
-        // The repository answers through a callback. mView is read at that moment, so a result
-        // that arrives after detachView is discarded.
+        // The repository answers through a callback. mView is read at that moment, and the result
+        // is discarded if a newer packagePay was issued or detachView was called in the meantime.
+        final int seq = ++mPackagePaySeq;
         mLanvaDorRepository.packagePay(code, payState, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (mView != null) {
+                if (mView != null && seq == mPackagePaySeq) {
                     mView.onPackagePaySuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && seq == mPackagePaySeq) {
                     mView.onPackagePayFailed(msg);
                 }
             }
@@ -76,18 +89,20 @@
     @Override
     public void getPackageState(String code, String payState) {
         // The code and pay method are passed as given, and the callback reports a PayStateData on
-        // success or an error message on failure.
+        // success or an error message on failure. Only the latest state request is reported, so an
+        // older state that arrives late cannot replace a newer one.
+        final int seq = ++mPackageStateSeq;
         mLanvaDorRepository.getPackageState(code, payState, new RequestCallback<PayStateData>() {
             @Override
             public void onSuccess(PayStateData response) {
-                if (mView != null) {
+                if (mView != null && seq == mPackageStateSeq) {
                     mView.onGetPackagePayStateSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && seq == mPackageStateSeq) {
                     mView.onGetPackagePayStateFailed(msg);
                 }
             }
